The login storage test covers only the first login into an empty store. Nothing checks what happens when the same user logs in again, which is the usual case after an app restart or an expired session. If a repeated login added a second LoginInfo row or left the older profile readable, nothing would catch it. The parcel check also compares only four fields, so ids, access token and expiry could be lost on the way between screens unnoticed. Please cover a repeated login, and make the parcel round trip check the same fields the store check does.

Today the single test does everything itself. It initialises the RStorage singleton and empties every box. It starts a ManagementServer from the seed file, verifies the device, logs "alice" in once and then reads the profile back through a fresh LoginRepository. It compares user id, company id, strategy active id, access token and expiry date. It checks that queryLoginInfo gives the plain name and password and that the raw LoginInfo row does not hold the plain password. Finally it writes the stored profile into a Parcel and reads it back, comparing user name, manager server, refresh token and the dataAware flag.

The gap is that every assertion runs against a store that held nothing before the login. That is the easy case. Any way of persisting passes it, whether it updates an existing row or appends a new one. A repeated login is the case that tells those apart. The raw password check in the test already reads the LoginInfo box with query().build().findFirst(). With two rows in the box, that would quietly pick one of them, and queryLoginInfo and queryUserProfile probably read in a similar way. So a repository that appends rows on every login would sooner or later hand back an older login, and the existing test could not notice.

To add a second test, the setup has to move out of the test body. A second copy of the init, box clearing, server start and device verification would be duplication, and the comment about RStorage being a process-wide singleton belongs with the clearing wherever it lives. I move those steps into a @Before method that stores the Application in a field next to mServer, and the existing test uses that field. The @After method stays as it is, but its comment says mServer stays null when "the test" fails before starting the server. After the move, the failure that leaves it null is in the setup method, so I reword that comment. The comment on the clearing also spoke of "the null check below". It now has to speak of any test seeing a profile or login stored by an earlier one, because it protects both tests.

I considered a test that logs in a different user the second time. That would say more about replacement, but the only credentials I can rely on in the seed are "alice" and "alice-pass-1", so I would be guessing at a second account. Logging the same user in twice needs nothing new and still exercises the update path. I compare the stored token against the profile returned by the second login, not the first. That way the test does not depend on whether the stub server issues a fresh token each time. It only demands that the store holds whatever the latest login returned.

The new test pins down three things. The LoginInfo box holds exactly one row after two logins, checked with count() on the same box the existing test queries. A fresh LoginRepository reads the access token and expiry date of the second login. queryLoginInfo still gives back "alice" and "alice-pass-1" in plain form after the row has been written twice. That last check matters because a repeated write is exactly where a password could end up encrypted twice or stored plain.

Take two logins as the example input. With the present lines nothing runs for that case, so a repository that appends would leave two LoginInfo rows, and every existing assertion would still pass. With the new lines, that repository fails the count check with expected 1 but got 2. A repository that updates the row in place passes with a count of 1, and the stored access token equals second.token.accessToken.

For the parcel part, the store check already compares ids, active strategy, access token and expiry. The parcel check compares a different, smaller set of fields. A field that the store keeps but the Parcelable code forgets to write would go unnoticed, even though the profile travels between screens as "user.profile". I add comparisons of user id, company id, strategy active id, access token and expiry date after the round trip, next to the four existing ones. The existing four stay untouched. I also recycle the parcel at the end, since it comes from Parcel.obtain and the test has no further use for it.

Some edge cases need care. count() returns a long, so I compare it against 1L to keep assertEquals on the long overload. The new test creates its own LoginRepository from the field rather than sharing state with the first test. Because the @Before clears every box, the count of one cannot be inflated by the other test in either run order. Both tests go through the same KnownDevice verification, so the password encryption with the device id behaves as it does in the existing test.

The file header describes what is checked, so I extend it to mention the repeated login. No check is dropped or loosened. The first test keeps its null check before login and all its store assertions, and only gains parcel comparisons and the recycle of the parcel.

@@ -3,7 +3,8 @@
  * persists the whole profile in the RStorage box store, so that a fresh repository reads the same
  * user, company, strategy and token back. It also checks that the stored login name and password
  * read back in plain form, that the raw LoginInfo row does not hold the plain password, and that
- * the stored profile survives a Parcel round trip.
+ * the stored profile survives a Parcel round trip. Finally it checks that logging in a second time
+ * replaces the stored login rather than adding a second LoginInfo row next to the first.
  */
 package com.valtaren.enterplorer.viewmodel;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +36,29 @@
 @Config(application = Application.class)
 public class LoginRepositoryTest {
 
+    private Application mApp;
     private ManagementServer mServer;
+
+    @Before
+    public void startServer() throws Exception {
+        mApp = RuntimeEnvironment.getApplication();
+        RStorage.getInstance().init(mApp);
+        // RStorage is a process-wide singleton, so every box is emptied first; otherwise a test
+        // could see a profile or login stored by an earlier test.
+        RStorage.getInstance().getBoxStore().removeAllObjects();
+        mServer = ManagementServer.start(0, Paths.get("stubs/server/seed.json"));
+        KnownDevice.verify(mApp, mServer);
+    }
 
     @After
     public void stopServer() {
-        // mServer stays null when the test fails before starting the server, hence the check.
+        // mServer stays null when the setup fails before starting the server, hence the check.
         if (mServer != null) mServer.stop();
     }
 
     @Test
     public void aLoginIsStoredAndReadBackAsTheProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RStorage.getInstance().init(app);
-        // RStorage is a process-wide singleton, so every box is emptied first; otherwise the null
-        // check below could see a profile stored by an earlier test.
-        RStorage.getInstance().getBoxStore().removeAllObjects();
-        mServer = ManagementServer.start(0, Paths.get("stubs/server/seed.json"));
-        KnownDevice.verify(app, mServer);
-        LoginRepository repository = new LoginRepository(app);
+        LoginRepository repository = new LoginRepository(mApp);
         // Nothing is stored before the login, which proves that the later read comes from this
         // login.
         assertNull(repository.queryUserProfile());
@@ -60,7 +67,7 @@
 
         // A new LoginRepository is used so the values must come from the store rather than from
         // anything the instance that logged in still holds.
-        UserProfile stored = new LoginRepository(app).queryUserProfile();
+        UserProfile stored = new LoginRepository(mApp).queryUserProfile();
         assertEquals(login.user.userID, stored.user.userID);
         assertEquals(login.company.companyId, stored.company.companyId);
         assertEquals(login.strategy.activeId, stored.strategy.activeId);
@@ -84,5 +91,29 @@
         assertEquals(login.company.managerServer, parcelled.company.managerServer);
         assertEquals(login.token.refreshToken, parcelled.token.refreshToken);
         assertEquals(login.dataAware.enabled, parcelled.dataAware.enabled);
+        // The fields compared against the store must survive the parcel as well.
+        assertEquals(login.user.userID, parcelled.user.userID);
+        assertEquals(login.company.companyId, parcelled.company.companyId);
+        assertEquals(login.strategy.activeId, parcelled.strategy.activeId);
+        assertEquals(login.token.accessToken, parcelled.token.accessToken);
+        assertEquals(login.token.expiryDate, parcelled.token.expiryDate);
+        parcel.recycle();
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredLogin() throws Exception {
+        LoginRepository repository = new LoginRepository(mApp);
+        repository.userLogin("alice", "alice-pass-1", false, "").blockingFirst();
+        UserProfile second = repository.userLogin("alice", "alice-pass-1", false, "").blockingFirst();
+
+        // Logging in again must update the stored row rather than add one, or a later read could
+        // pick up the older login.
+        assertEquals(1L, RStorage.getInstance().getBoxStore().boxFor(LoginInfo.class).count());
+        UserProfile stored = new LoginRepository(mApp).queryUserProfile();
+        assertEquals(second.token.accessToken, stored.token.accessToken);
+        assertEquals(second.token.expiryDate, stored.token.expiryDate);
+        LoginInfo loginInfo = repository.queryLoginInfo();
+        assertEquals("alice", loginInfo.userName);
+        assertEquals("alice-pass-1", loginInfo.password);
     }
 }
